The SMS verification screen tells the user the code is valid for ten minutes, but nothing on the screen tracks that time. The user cannot see how much time is left. The confirm button also stays active long after the code must have expired, so a stale code is still sent to the server. The screen should show a live countdown of the remaining validity, stop offering confirmation once it runs out, and keep the same deadline when the fragment is recreated, for example on rotation, instead of starting over.

The screen today is static. onCreateView builds a vertical layout with the intro text, the AuthView showing phone_receive, the code label, authCodeEdt, the text from R.string.f20smsauth_f21emailauth_textview_information_10mins and a confirm button. The button's listener always calls MemberAPI.SMSAuth with phone_receive_07 and whatever is typed. The ten-minute note is only a sentence. Nothing measures time, so an expired code can be confirmed and nothing tells the user it is too late.

What I want is a deadline owned by the fragment rather than by the view. The fragment is created when the user arrives on this screen, which is probably right after the previous step triggered the SMS, so onCreate is the natural point to fix the deadline. The view can be torn down and rebuilt while the fragment lives on, and a view-level timer would restart each time. I therefore store the deadline in a field, authDeadline, and let every new view read from it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock while waiting for an SMS, and a wall-clock deadline would jump with it. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a validity window needs. The one case it does not cover is a reboot, but saved instance state does not normally survive that either.

To keep the deadline across recreation, onSaveInstanceState writes authDeadline under a private key. onCreate restores it when savedInstanceState holds that key and otherwise sets elapsedRealtime plus AUTH_CODE_VALID_MILLIS, which is ten minutes. The restore goes after readArguments. That keeps the existing order where the listener check throws first for a host without OnFragmentInteractionListener and nothing else happens.

The visible countdown is a new text view placed directly under the ten-minute note and above the confirm button. I create it with ViewFactory.createNewTextView in the same black colour as the other texts, so it matches them and is picked up by GFont.changeViewSize, which still runs after every view is in the layout. That method probably returns a TextView, since the file already passes its result straight to addView. I cast the result so I can keep a TextView reference for updates. The comment that lists the on-screen order has to name the countdown too, or it becomes false.

The text is a plain mm:ss value built with String.format using Locale.US. A number needs no new string resource, and a fixed locale keeps the digits ASCII regardless of device language. Seconds are rounded up, so the display never reads 00:00 while time is still left. For example, 600000 ms shows "10:00", 59001 ms shows "01:00", 1 ms shows "00:01", and zero or anything negative shows "00:00". Without rounding up, 59001 ms would read "00:59" immediately and the last partial second would read "00:00" while the code was still valid.

Ticking uses android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it, here the main thread in onCreateView, so setText is safe without a handler. A Handler loop would need the same bookkeeping plus manual rescheduling. startCountdown computes the remaining time from authDeadline at the moment it runs, so a rebuilt view resumes where the deadline says, not at ten minutes. If the remaining time is already zero or less, it skips the timer and goes straight to the expired state.

The expired state sets the text to 00:00 and disables the confirm button. To do that I keep a reference to the button as a plain View. I do not rely on the exact type createNewButton returns; View has setEnabled, so the assignment compiles whatever Button subclass comes back. The button is still added to the layout in the same place it is today, after the countdown.

There is a small gap between the real deadline and CountDownTimer.onFinish, and onFinish can arrive slightly late. So the click listener also checks elapsedRealtime against authDeadline before calling MemberAPI.SMSAuth. If the time is up, it switches to the expired state and returns without sending. Within the window the listener behaves exactly as today and sends phone_receive_07 with the typed code. The arguments, the prefill from strTestPhone and the order of the other views stay untouched.

Lifecycle needs care. A running CountDownTimer holds the anonymous callback, which points at the fragment and the old text view. If the view is destroyed while the timer runs, it would keep updating a detached view and keep the fragment reachable. onDestroyView therefore cancels the timer and clears countdownTv and confirmBtn. The callbacks and showExpired also check those references for null, because a tick already posted before cancel can still arrive. startCountdown cancels any previous timer before creating a new one, so two timers never run at once.

When mAct is null, onCreateView returns an empty View as before, and I do not start a countdown because there is nothing to update. The deadline still exists in the fragment, so if a real view is built later it shows the correct remaining time.

Imports are needed for CountDownTimer and SystemClock from android.os, TextView from android.widget and java.util.Locale. All are platform or standard library classes. The constant AUTH_CODE_VALID_MILLIS is package-visible, like DATA_RECEIVE, so tests in the same package can use it. formatRemaining is a static, package-visible helper for the same reason.

A test should pin down formatRemaining at its edges: 600000 gives "10:00", 59001 gives "01:00", 1000 gives "00:01", 0 and negative values give "00:00". A screen-level test could also check two things: the confirm button is disabled and SMSAuth is not called once the deadline has passed, and a fragment recreated from saved state shows less than ten minutes rather than a fresh count. Existing tests that only wait for Fragment20SMSAuth to appear are unaffected, because the constructors and how the fragment is created through FragmentFactory stay the same.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltera.data.FragmentNo;
 import com.veltera.layout.AuthView;
@@ -27,6 +30,8 @@
 import com.veltera.tools.ViewLayoutFactory;
 import com.veltera.tools.webAPI.MemberAPI;
 
+import java.util.Locale;
+
 /**
  * 認證 簡訊
  */
@@ -49,6 +54,22 @@
      * typed when the button is pressed.
      */
     EditText authCodeEdt;
+    /**
+     * How long a code sent by SMS stays usable, matching the ten minute note shown on screen.
+     */
+    static final long AUTH_CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Key under which the deadline survives recreation of the fragment.
+     */
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale after which the code counts as expired. Set
+     * in onCreate, so a rebuilt view continues the same countdown instead of starting over.
+     */
+    long authDeadline;
+    CountDownTimer countdownTimer;
+    TextView countdownTv;
+    View confirmBtn;
 
     public Fragment20SMSAuth() {
         currentfragNo = FragmentNo.fragNo20SMSAuth;
@@ -73,6 +94,13 @@
         // Runs after the listener check, so a host without the listener fails before any argument
         // is read.
         readArguments();
+
+        // 驗證碼有效期限：重建時沿用原本的期限
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_DEADLINE)) {
+            authDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE);
+        } else {
+            authDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_VALID_MILLIS;
+        }
     }
 
     /**
@@ -111,7 +139,7 @@
             v = layout;
 
             // The order of the addView calls sets the order on screen: intro, number, code label,
-            // code field, time note, button.
+            // code field, time note, countdown, button.
             layout.addView(ViewFactory.createNewTextView(mAct, getString(R.string.f20smsauth_textview_information),
                     Color.parseColor("#000000") // 文字顏色資訊
             ));
@@ -137,18 +165,34 @@
                             Color.parseColor("#000000") // 文字顏色資訊
                     ));
 
-            layout.addView(ViewFactory.createNewButton(mAct, getString(R.string.confirm), new View.OnClickListener() {
+            // Remaining validity as mm:ss, kept up to date by startCountdown.
+            countdownTv = (TextView) ViewFactory.createNewTextView(mAct,
+                    formatRemaining(authDeadline - SystemClock.elapsedRealtime()),
+                    Color.parseColor("#000000") // 文字顏色資訊
+            );
+            layout.addView(countdownTv);
+
+            confirmBtn = ViewFactory.createNewButton(mAct, getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The timer may finish slightly late, so the deadline is checked again here and
+                    // an expired code is not sent.
+                    if (SystemClock.elapsedRealtime() >= authDeadline) {
+                        showExpired();
+                        return;
+                    }
                     // 前面接收的值
                     MemberAPI.SMSAuth(mAct,phone_receive_07,authCodeEdt.getText().toString());
 
 
                 }
-            }));
+            });
+            layout.addView(confirmBtn);
 
             // Runs once all views are in layout, so it is applied to the complete screen.
             GFont.changeViewSize(mAct, layout);
+
+            startCountdown();
         } else {
             v = new View(getActivity());
         }
@@ -156,4 +200,77 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep updating, or keep alive, a view that is gone.
+        stopCountdown();
+        countdownTv = null;
+        confirmBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts ticking from whatever time is left until authDeadline; when none is left the screen
+     * goes straight to the expired state.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = authDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        if (countdownTv != null) {
+            countdownTv.setText(formatRemaining(remaining));
+        }
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownTv != null) {
+                    countdownTv.setText(formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows 00:00 and disables confirm, so an expired code can no longer be sent.
+     */
+    private void showExpired() {
+        if (countdownTv != null) {
+            countdownTv.setText(formatRemaining(0));
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, rounding seconds up so 00:00 appears only once the time
+     * is really over; zero and negative values give 00:00.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
